Two analytics events tell us that the user picked something but not what they picked. Switching the trip mode on the dashboard always records "change", and changing a status from the planned routes trip list always records "change_status". Anything a screen passes along with these events is dropped. We want the chosen mode or status to arrive in Firebase with the event, spelled consistently with our other values whatever casing or spacing the screen uses. Event names and existing values must stay as they are, and screens that pass nothing must keep sending exactly what they send today.

sendEvent turns an event constant into a category and a value, and logs the category as the Firebase event name with the value as its only parameter. For DASHBOARD_TRIP_MODE_SWITCH that pair is "Dashboard_TripMode" and "change", and the comment above the branch says outright that the chosen mode is not recorded. PLANNED_ROUTES_TRIP_LIST_CHANGE_STATUS has the same gap: it logs "PlannedRoutesTripList" with "change_status" and nothing about which status was set. Both report a choice between options and leave the option out.

The cause is not a missing input. sendEvent already accepts externalValue, but its documentation says that only the language selection reads it and every other event ignores it. So a call such as sendEvent(EVENT.DASHBOARD_TRIP_MODE_SWITCH, "WORK") compiles today and the "WORK" quietly disappears. The way in exists; these two branches simply do nothing with it.

The shortest fix would be to put the caller's text into value, as the language selection does. I reject that because "change" and "change_status" are what any existing report filters on. In the trip list it would be worse still, since the event name is shared by several actions and "change_status" is what says which action this was. Replacing it with a status name would lose that. The choice has to travel beside the value, so I give it a second parameter under its own key, "choice".

I also consider adding one event constant per mode and per status. For the trip mode that might be bearable, but statuses are decided elsewhere in the program and this class would have to follow every new one. A separate argument on sendEvent is another option, but externalValue already means "something only the caller knows", and two optional strings side by side would invite mix-ups. Reusing externalValue leaves the signature alone.

Spelling matters because Firebase treats parameter values as plain strings, so "WORK" and "work" would count as two different choices. Callers probably have an enum constant name or a label at hand, while the values written in this class, apart from "view_allI", are lower case with underscores. I therefore bring the text into that form in one small private function: trim it, lower-case it, and turn each run of whitespace into one underscore. The lower-casing should not depend on the device language, since under Turkish rules "PRIVATE" would get a dotless i. Kotlin's lowercase() without an argument uses the invariant locale, which is what I need.

Take the trip mode with "WORK". At present the event is "Dashboard_TripMode" with value "change" and no more. Afterwards it is the same event with value "change" plus choice "work". For the status event with " In progress ", the present result is "PlannedRoutesTripList" with value "change_status"; afterwards that pair is unchanged and choice is "in_progress". Without a second argument, both events come out exactly as they do now.

That last case is the one to protect. RoutePlanningDetailsActivity sends the status event with no second argument, and the dashboard's trip mode call probably looks the same. externalValue then holds its default empty string, and an empty choice parameter would be noise that looks like data. So the parameter is added only when there is text left after cleaning. An explicit null is accepted by the signature and is harmless for these two events today, so it has to stay harmless: it is treated as empty, and so is text made only of spaces.

Every event other than these two should keep a single parameter. I hold the choice in a local variable that starts empty and is filled only in the two branches, so an extra argument given with, say, DASHBOARD_CHANGE_VEHICLE is still ignored. I prefer that to attaching externalValue to everything, because it keeps the decision about which events carry a choice inside the when block, where the category and value are already decided.

Several comments stop being true and need mending: the class comment that speaks of one constant key, the description of who reads externalValue, the remark that the mode is not recorded, and the note that the bundle holds a single pair. Two things remain outside this class. The screens have to start passing the mode and the status before any choice shows up, and the new parameter probably has to be registered as a custom dimension in the Firebase console to appear in standard reports. Callers should pass a mode or status name there, not free text a user has typed.

A test should capture the name and bundle given to logEvent. It should pin "WORK" to choice "work" with value still "change", and " In progress " to "in_progress" with value still "change_status". It should also check that the default, null and blank arguments leave the choice key out of the bundle altogether, and that DASHBOARD_CHANGE_VEHICLE with an extra argument still carries only its value, "vehicle".

@@ -15,8 +15,8 @@
 import com.lanmenia.app.dashboard.ui.route.changetype.models.RouteField
 
 /**
- * The only instance state is the constant parameter key, so separate instances of this class log
- * the same way.
+ * The only instance state is the two constant parameter keys, so separate instances of this class
+ * log the same way.
  */
 class AnalyticsUtil {
 
@@ -180,16 +180,29 @@
     private val key = FirebaseAnalytics.Param.VALUE
 
     /**
-     * externalValue defaults to an empty string and is read only by the
-     * MORE_MENU_LANGUAGE_SELECT_LANGUAGE branch; every other event ignores it. For example,
-     * sendEvent(EVENT.DASHBOARD_CHANGE_VEHICLE) logs the event "Dashboard_Change" with value
-     * "vehicle".
+     * This is a custom parameter name for the option the user picked, such as a trip mode or a
+     * route status. It is logged next to the value, and only by events that report a choice and
+     * were given one by the caller.
+     */
+    private val choiceKey = "choice"
+
+    /**
+     * externalValue defaults to an empty string and is read by three events only.
+     * MORE_MENU_LANGUAGE_SELECT_LANGUAGE logs it as the value. DASHBOARD_TRIP_MODE_SWITCH and
+     * PLANNED_ROUTES_TRIP_LIST_CHANGE_STATUS keep their fixed value and log it as the choice, or
+     * log no choice if it is null or blank. Every other event ignores it.
+     *
+     * For example, sendEvent(EVENT.DASHBOARD_CHANGE_VEHICLE) logs the event "Dashboard_Change"
+     * with value "vehicle", and sendEvent(EVENT.DASHBOARD_TRIP_MODE_SWITCH, "WORK") logs
+     * "Dashboard_TripMode" with value "change" and choice "work".
      */
     fun sendEvent(event: EVENT, externalValue: String? = ""){
         // Both variables start empty and are set by the single matching branch of the when block
         // below before logging.
         var value = ""
         var category = ""
+        // Stays empty for every event that does not report a choice.
+        var choice = ""
 
         // Many constants share a category and differ only by value. Firebase then sees them as one
         // event name with different value parameters, not as separate event names.
@@ -231,11 +244,12 @@
                 value = "view_allI"
             }
 
-            // Only the switch itself is logged, with the fixed value "change"; which mode was
-            // chosen is not recorded.
+            // The switch itself is logged with the fixed value "change". The mode that was chosen
+            // is logged as the choice when the caller passes it.
             EVENT.DASHBOARD_TRIP_MODE_SWITCH -> {
                 category = "Dashboard_TripMode"
                 value = "change"
+                choice = toChoiceValue(externalValue)
             }
 
             EVENT.MESSAGES_OPEN_VIEW -> {
@@ -541,6 +555,8 @@
             EVENT.PLANNED_ROUTES_TRIP_LIST_CHANGE_STATUS -> {
                 category = "PlannedRoutesTripList"
                 value = "change_status"
+                // The new status, when the caller passes it.
+                choice = toChoiceValue(externalValue)
             }
 
             EVENT.PLANNED_ROUTES_DETAILS_OPEN_VIEW -> {
@@ -577,12 +593,28 @@
         }
 
         // ParametersBuilder from the Firebase Kotlin extensions collects parameters into an
-        // Android Bundle. Here it holds the single key/value pair.
+        // Android Bundle. Here it holds the value and, for events that report one, the choice.
         val builder = ParametersBuilder()
         builder.param(key, value)
+        // An empty choice is left out, so such an event carries its value alone.
+        if (choice.isNotEmpty()) {
+            builder.param(choiceKey, choice)
+        }
         // The category chosen above becomes the Firebase event name, and the bundle supplies its
         // parameters.
         App.instance.firebaseAnalytics.logEvent(category, builder.bundle)
+    }
+
+    /**
+     * Brings a caller's text into the form of the fixed values in sendEvent: lower case, with
+     * underscores between words. "WORK" becomes "work" and "In progress" becomes "in_progress".
+     * Null and blank text give an empty string, which sendEvent does not log.
+     */
+    private fun toChoiceValue(text: String?): String {
+        return text.orEmpty()
+            .trim()
+            .lowercase()
+            .replace(Regex("\\s+"), "_")
     }
 
     /**
